On the solution control page, a selection holds one type only, so clicking a device while gateways are selected just shows the failure message. The user then has to clear everything and click again to get the selection they plainly wanted. Let a request carry replaceSelection=true, so that a click of a different type drops the current selection and starts a new one with the clicked item. A click that names nothing selectable must not cost the user the old selection and should still be refused. Requests without the parameter must behave exactly as they do today.

The action keeps one kind of item at a time. The selectedTypeForm property holds that kind, and a click is compared with it after normalizedControlType has folded "solution" into "gateway". If selectedTypeForm is empty, the click sets the type. If it differs from the click, an ActionMessage with the key messages.select.failure is saved and the click has no effect on the selection. That is a sound default, because a stray click should not throw away a carefully built set, but it leaves no way to say that the switch is intended. The only route is to empty the selection first, by a removeAll request or by clicking each selected id off, and then make the same click again.

I want the switch to be something the request asks for. Changing the default would surprise every page that relies on the refusal, so an optional replaceSelection parameter is the compatible choice. Only the exact value "true" turns it on; a missing parameter, an empty one or any other text gives false. I read it beside selectedType and selectedId, since it describes the same click. Another way would be a new value for selectedType, but that parameter already says what was clicked, and mixing in a mode would need one extra value per kind.

The decision belongs at the type check, as a branch ahead of the refusal. It applies only when the types differ, the flag is set and the click can really start a selection. It then calls removeAllSelected, which clears the set in place and resets selectedTypeForm to "", and stores the normalized type afterwards. The order matters: storing the type first would let the reset wipe it out. From there the click should go on to the ordinary selection code, so the new id is probably added by the same path that serves a first click on an empty selection.

Take gateways A and B selected, with selectedTypeForm at "gateway", and a click with selectedType "device" and selectedId "D". Under the present lines "gateway" does not equal "device", the failure message is saved and A and B stay. Under the new lines the same request without the flag gives the same result. With replaceSelection=true the set is cleared, selectedTypeForm becomes "device", and D should end up as the only selected id.

The risky case is a flagged click that carries nothing usable. If selectedType is missing, normalizedControlType is null, which differs from "gateway", so a bare check of the flag would empty the set and have nothing to put in it. A device click with an empty selectedId would also empty the set, and would then put only the empty id in it. I therefore put the condition in a small helper, canReplaceSelection: a gateway or device click must have a non-empty id, and any unknown type fails. Such clicks fall through to the existing refusal, with the old ids intact and the same message as before.

A solution click needs no id, because it stands for all agents, so the helper accepts it on type alone. One consequence is worth knowing: if there are no agents at all, replacing devices by a solution leaves an empty set with the type "gateway". A solution click on an empty selection stores that type today as well, so I accept it here and avoid an extra lookup of the agents just to decide the branch.

When the types already match, the flag has no effect. A flagged gateway click on a gateway selection still toggles its id, and a flagged solution click still counts as a gateway click. I considered making the flag mean "select only this" in every case, but that would be a different feature, and it would make toggling depend on a parameter meant for resolving a type conflict. The class comment and the example above the normalization both say that a different type is refused, so both need the exception spelled out.

A test should pin down the device click on a gateway selection with and without the flag, checking the ids, selectedTypeForm and whether a message is saved. It should also cover a flagged click with an empty selectedId and one with no selectedType, both of which must leave the old set alone. A flagged solution click on a device selection should end with the type "gateway", not "solution". Finally, a flagged click of the same type should still toggle. The page that wants this has to send the parameter itself, which is separate work.

@@ -3,7 +3,9 @@
  * stored as selectedGatewayIds, and selectedTypeForm records which kind of item they are. A
  * gateway or device click toggles that id in or out of the set. A solution click adds the id of
  * every agent. "removeAll" empties the set. Solutions count as gateways, so a selection can only
- * hold one normalized type; a click of a different type is refused with a message.
+ * hold one normalized type; a click of a different type is refused with a message. With the
+ * request parameter replaceSelection=true such a click drops the old selection instead and
+ * starts a new one of its own type.
  */
 package com.brivatec.invobroker.struts.actions;
 
@@ -29,6 +31,9 @@
         logger.debug ("["+request.getSession().getId()+"] In the UpdateControlDisplayAction ");
         String controlType = request.getParameter("selectedType");
         String controlId = request.getParameter("selectedId");
+        // Optional. It only matters when the click is of another type than the current selection;
+        // a click of the same type toggles or adds as usual.
+        boolean replaceSelection = "true".equals(request.getParameter("replaceSelection"));
         if ((null != controlType) && !"".equals(controlType) && ((null != controlId) && !"".equals(controlId)))
         {
             logger.debug("Selected control type:"+controlType+" and id:"+controlId); 
@@ -47,7 +52,8 @@
         }
                        
         // Example: with selectedTypeForm "gateway", a "solution" click passes the type check,
-        // while a "device" click is refused.
+        // while a "device" click is refused, unless replaceSelection lets it start a new
+        // selection.
         String normalizedControlType = "solution".equals(controlType) ? "gateway" : controlType;
         
         DynaActionForm controlForm = (DynaActionForm)form;
@@ -57,6 +63,11 @@
         // null click type is stored as "".
         if(formControlType.equals("") ){
             controlForm.set("selectedTypeForm",null == normalizedControlType ? "" : normalizedControlType);
+        }else if(!formControlType.equals(normalizedControlType) && replaceSelection
+                && canReplaceSelection(controlType, controlId)){
+            // removeAllSelected also resets the type, so the new type is stored after it.
+            removeAllSelected(form);
+            controlForm.set("selectedTypeForm",normalizedControlType);
         }else if(!formControlType.equals(normalizedControlType)){
     			ActionMessages messages = new ActionMessages();
                 messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.select.failure"));
@@ -131,4 +142,21 @@
         if (null != gwIds) gwIds.clear();
         controlForm.set("selectedTypeForm","");
     }
+
+    /**
+     * Tells whether a click may replace a selection of another type. A solution click needs no id,
+     * while a gateway or device click must name one. Any other type, including none at all, may
+     * not replace anything, so the old ids are kept. Example: with gateway {A} selected and
+     * replaceSelection=true, a "device" click on D gives {D}; the same click without an id is
+     * refused and leaves {A}.
+     */
+    private boolean canReplaceSelection(String controlType, String controlId)
+    {
+        if("solution".equals(controlType))
+        {
+            return true;
+        }
+        boolean needsId = "gateway".equals(controlType) || "device".equals(controlType);
+        return needsId && null != controlId && !"".equals(controlId);
+    }
 }
